The suggestion mapping code is harder to read than its small job warrants. The case that drops a record sits at the end, behind a nested block, and the list mapping handles a missing result twice, once with a safe call and again with a non-null assertion. Please simplify both functions so that the drop rule is obvious. The returned suggestions, their order and their text must stay the same.

toSuggestionViewModel does all its real work inside an if whose condition is the positive form of the rule: the id is not empty and addresses has at least one element. The rule that matters to a reader is the opposite one, that a record failing either check yields null, and outside the comment that appears only as a bare return null after the block. One comment above the if also has to explain both the dropping rule and the footer format, although these belong to different steps. In mapSuggestions, the loop stores a nullable result, enters suggestionViewModel?.run only when it is non-null, and then still writes suggestionViewModel!! inside that block. The assertion can never fail there, but a reader has to work that out, and the receiver that run provides is never used.

I turn the condition into a guard that returns null first, so the header and footer are built at the top level of the function. Negating the condition gives TextUtils.isEmpty(id) || addresses.isEmpty(), which rejects exactly the records that fall through today. I keep TextUtils.isEmpty because replacing it gains nothing for this purpose. For the footer, addresses.drop(1) says "everything after the first value" without spelling out both bounds of subList, and the intermediate names footers and builderString are no longer needed. The comment splits in two, so that each half stands beside the code it describes.

For the list, mapNotNullTo expresses transform and skip nulls in one step. Plain mapNotNull would read slightly shorter, but it returns a List, while mapSuggestions declares ArrayList<EmailFormEvent>. Passing an ArrayList as the destination keeps that signature without a second copy or a cast. SearchAddressPresenter passes the result to items.addAll, so it needs no change. Dropping only the !! from the present loop would also be correct, but it would leave the hand-written accumulator and the odd run block in place.

Take a record with a non-empty id and the values 12 High St, Town, 1010. Under both the present and the new lines, the header text is "12 High St" and the footer text is "Town \n1010". With the single value 12 High St, subList(1, 1) is empty today and drop(1) is empty afterwards, so the footer text is the empty string in both cases. If a list holds three records and the second has no values, the present loop adds the first and third in that order, and mapNotNullTo does the same because it visits the elements in sequence.

A test should pin down those cases: the three-value record, the single-value record, an empty id, empty values, and a mixed list whose surviving items keep their order. An empty input list should still give an empty ArrayList. Since the code relies on TextUtils, such tests probably have to run on a device or with an Android test environment such as Robolectric. No import has to change, because drop and mapNotNullTo come from the Kotlin standard library and are available by default.

@@ -28,31 +28,25 @@
             val addresses = suggestionsDataModel.values ?: ArrayList()
 
             // Records with no identifier or no values are dropped as null, so addresses[0] always
-            // exists below. For example, values 12 High St, Town, 1010 give the header 12 High St
-            // and the footer Town, a space and newline, then 1010.
-            if (!TextUtils.isEmpty(id) && addresses.isNotEmpty()) {
-                val footers = addresses.subList(1, addresses.size)
-                val builderString = footers.joinToString(" \n")
-                val header = highlightMatch(addresses[0], searchQuery)
-                val footer = highlightMatch(builderString, searchQuery)
-                return EmailFormEvent(id, type, addresses, header, footer)
+            // exists below.
+            if (TextUtils.isEmpty(id) || addresses.isEmpty()) {
+                return null
             }
-            return null
+
+            // For example, values 12 High St, Town, 1010 give the header 12 High St and the footer
+            // Town, a space and newline, then 1010.
+            val header = highlightMatch(addresses[0], searchQuery)
+            val footer = highlightMatch(addresses.drop(1).joinToString(" \n"), searchQuery)
+            return EmailFormEvent(id, type, addresses, header, footer)
         }
 
         fun mapSuggestions(
             suggestionsDataModelList: ArrayList<SuggestAddressesResponse.SuggestionsDataModel>,
             searchQuery: String
         ): ArrayList<EmailFormEvent> {
-
-            val suggestions = ArrayList<EmailFormEvent>()
-            for (suggestionsModel in suggestionsDataModelList) {
-                val suggestionViewModel = toSuggestionViewModel(suggestionsModel, searchQuery)
-                suggestionViewModel?.run {
-                    suggestions.add(suggestionViewModel!!)
-                }
+            return suggestionsDataModelList.mapNotNullTo(ArrayList<EmailFormEvent>()) {
+                toSuggestionViewModel(it, searchQuery)
             }
-            return suggestions
         }
 
         fun highlightMatch(plainText: String, boldSubString: String): SpannableString {
